SCDatabaseHelper hands out every DAO but offers no way to treat writes through several of them as one unit. If a listing is stored and the matching apply status then fails, the first write stays and the data is half updated.

Callers should be able to group such writes so that they are all kept or all rolled back, and get the result of the work back. Grouped work started inside other grouped work on the same thread should join it. Callers also need follow-up work that happens only after a successful commit, or immediately when nothing is grouped. Existing members must keep behaving as they do.

The helper builds each DAO lazily with itself as the argument, as applyStatusDaoLazy and searchKeywordDaoLazy do, and ListingDao additionally gets the date provider. That makes this class the one place that all DAOs have in common. Nevertheless, it has no operation that spans more than one of them. The manual operations on the database, such as closeDatabase and createAndCloseDatabase, only throw, so they are no help with grouping writes either.

The consequence shows up whenever a use case touches two tables. Suppose a caller stores a listing through listingDao and then an apply status through applyStatusDao, and the second write throws. Today nothing in the helper ties the two calls together, so, unless the caller has opened a transaction by itself, the listing row stays and the apply status is missing. With the new runInTransaction around both calls, the exception leaves the block, the transaction is rolled back, and neither row remains. If both writes succeed, both are kept and the caller receives whatever the block returns.

I put this on the helper and not on a DAO, because a transaction belongs to the connection and not to a table. SCApplyStatusRepositoryImpl and SCListingLocalRepositoryImpl already receive an SCDatabaseHelper in their constructors, so they can use the feature without a new dependency. The alternative is to let each repository take connectionSource and call ORMLite directly. That would work for the bare transaction, but it would spread the rules for nesting and follow-up work over every caller.

For the transaction itself I use ORMLite's TransactionManager. The file already depends on ORMLite for ConnectionSource, and the DAOs are ORMLite objects, so the library should manage their connection. Starting a transaction on the SQLiteDatabase behind readableDatabase would be the other candidate. I reject it, because it goes around the layer through which the DAOs write and makes correctness depend on both paths sharing one database object.

Nesting needs an explicit decision. A repository method that groups its own writes may be called from a larger grouped operation, and it should not commit early. I therefore let an inner call on the same thread run its block directly as part of the outer transaction. Only the outermost call talks to TransactionManager, so there is exactly one commit or rollback. This has one limit: if the outer block catches an exception from the inner call and carries on, the inner writes made before the exception are committed with the rest. I state that in the KDoc, because a caller could otherwise assume that the inner part is undone separately.

The second half of the need is follow-up work, for example telling observers that listings have changed. If that happens inside the block, observers may react to rows that are rolled back a moment later. If the caller does it after its own runInTransaction call, it is still too early when that call has joined an outer one. Only the helper knows when the outermost transaction is finished, so runAfterCommit has to live here as well.

Both needs can share one piece of state. pendingCommitActions is a ThreadLocal holding a mutable list, and the presence of the list means that a transaction is open on the current thread. A plain field would be wrong: a second thread would see the list of the first one, join a transaction that it is not part of, and queue its actions there. With the ThreadLocal, a call from another thread starts its own transaction, and runAfterCommit on a thread without one runs its action immediately. A block that hands work to another thread does not carry the transaction along, so I mention that too.

The order of steps around the commit matters. The list is removed in a finally block, so it disappears whether TransactionManager returns or throws, and a failed transaction cannot make the next call on that thread look nested. The actions run after that cleanup, and only if no exception was thrown. Take an outer block that queues action A and then makes an inner call that queues action B. Both go into the same list, and after the commit A runs before B. If the outer block throws after the inner call has returned, neither action runs.

Because the list is already gone at that point, an action may itself call runInTransaction and gets a fresh transaction, and a runAfterCommit call inside an action runs directly. An action that throws is a different case from a block that throws. The data is already committed, so the exception reaches the caller of runInTransaction and the remaining actions are skipped, but no write is undone. I prefer that to swallowing the exception, which would hide a defect.

Exceptions from the block need a remark of their own. TransactionManager declares SQLException, and it may wrap another kind of exception in one, so I annotate the function with @Throws for Java callers and describe the wrapping. The insert operation keeps throwing IllegalStateException as before. Its comment gains one sentence, because calling it inside a grouped block now has a further effect: unless the block catches the exception, the whole transaction is rolled back.

One assumption still has to be checked: the DAOs must write through the same connection source that the helper returns. That source is read from ormLiteHelper on each access, and the DAOs probably obtain theirs from this helper when they are constructed, so the two should match as long as ormLiteHelper does not replace its source.

Tests should pin down the observable rules against a real or in-memory database. Two writes through different DAOs followed by an exception must leave both tables unchanged, and the same writes without an exception must both be readable afterwards. An action queued in an inner call must not run before the outer commit, and it must never run after a rollback. A call to runAfterCommit right after a failed transaction must execute at once, which proves that the thread's state was cleaned up. Finally, an action that throws must leave the committed rows in place.

@@ -3,7 +3,8 @@
  * this helper on first use and then reused. ListingDao is the only DAO that also gets the date
  * provider. The connection source and the readable database come from SCOrmLiteHelper on every
  * read. The manual clear, close, create and insert operations always throw and never touch the
- * database.
+ * database. Writes that span several DAOs can be grouped into one transaction, and follow-up work
+ * can wait until that transaction has committed.
  */
 package com.stepstone.base.db
 
@@ -19,8 +20,11 @@
 import app.attachment.ListingDao
 import app.attachment.SearchHistoryDao
 import app.attachment.SectionDao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.stepstone.base.core.common.os.SCDateProvider
+import java.sql.SQLException
+import java.util.concurrent.Callable
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
@@ -46,6 +50,12 @@
     private val searchKeywordDaoLazy = lazy { SearchKeywordDao(this) }
 
     /**
+     * Holds the follow-up actions of the transaction that is open on the current thread. The value
+     * is null on a thread without one, which is also how runInTransaction detects nested calls.
+     */
+    private val pendingCommitActions = ThreadLocal<MutableList<() -> Unit>>()
+
+    /**
      * This is read from ormLiteHelper on each access and not cached, so it returns whatever source
      * that helper holds at the time.
      */
@@ -61,6 +71,34 @@
     fun closeDatabase(): Unit = error("Manual closing of DB cannot be used for release builds!")
 
     fun createAndCloseDatabase(): Unit = error("Manual creation of DB cannot be used for release builds!")
+
+    /**
+     * Runs the block in one transaction and returns its result, so writes made through several DAOs
+     * are either all kept or all rolled back. Work that the block hands to another thread is not
+     * part of the transaction.
+     *
+     * A nested call on the same thread joins the outer transaction, and only the outermost call
+     * commits or rolls back. If the outer block catches an exception from a nested call and goes
+     * on, the writes that the nested call had already made are committed with the rest.
+     *
+     * If the outermost block throws, the actions passed to runAfterCommit are dropped. ORMLite may
+     * wrap an exception that is not an SQLException in one.
+     */
+    @Throws(SQLException::class)
+    fun <T> runInTransaction(block: () -> T): T {
+        if (pendingCommitActions.get() != null) {
+            return block()
+        }
+        val actions = mutableListOf<() -> Unit>()
+        pendingCommitActions.set(actions)
+        val result = try {
+            TransactionManager.callInTransaction(connectionSource, Callable { block() })
+        } finally {
+            pendingCommitActions.remove()
+        }
+        actions.forEach { action -> action() }
+        return result
+    }
 
     val alertDao: AlertDao
         get() = alertDaoLazy.value
@@ -94,7 +132,8 @@
 
     /**
      * Like the other manual operations, this throws IllegalStateException every time, so the
-     * declared Long is never returned and no row is written.
+     * declared Long is never returned and no row is written. Inside runInTransaction the exception
+     * also rolls back the whole transaction, unless the block catches it.
      */
     fun insert(table: String, contentValues: ContentValues): Long =
         error("Manual inserting data into DB cannot be used for release builds!")
@@ -107,4 +146,21 @@
         get() {
             return ormLiteHelper.readableDatabase
         }
+
+    /**
+     * Runs the action once the transaction open on the current thread has committed, and drops it
+     * if that transaction is rolled back. Without such a transaction the action runs at once.
+     *
+     * Queued actions run in the order in which they were passed. The writes are permanent by then,
+     * so an action that throws undoes nothing. Its exception reaches the caller of the outermost
+     * runInTransaction, and the remaining actions are skipped.
+     */
+    fun runAfterCommit(action: () -> Unit) {
+        val actions = pendingCommitActions.get()
+        if (actions == null) {
+            action()
+        } else {
+            actions.add(action)
+        }
+    }
 }
